When the location reminder screen is opened for a reminder that already has a radius, that radius is ignored. The preview is drawn at the 100 default, and the radius step starts from wherever the bar happens to stand, so pressing next twice silently replaces the saved value. A device position that arrives late can also pull the map away from a place already picked. The screen should open with the radius the caller passes and return it unless the user moves the bar. Once a place is set, late device positions should leave the map alone. New reminders should start with the same radius as today.

The caller side already does its part. DetailFragment puts the note's radius into the launching Intent under LOCATION_RADIUS, and afterwards reads EXTRA_LAT_LNG and LOCATION_RADIUS from an Intent with the same keys. This screen only honours half of that. In onCreate the radius is read from saved state and nowhere else, and the comment there says outright that a fresh launch keeps the 100 default. The value the caller sends is dropped.

The loss is worse than a wrong preview. When the radius step opens, it calls updateRadiusWithProgress(radiusBar.getProgress()) unconditionally, so whatever radius holds at that moment is replaced by the bar's position. Reading the extra in onCreate would therefore fix the first preview and still lose the value one step later. Both the starting value and the hand-over to the bar have to change.

Take a reminder saved with 1200 and suppose the bar stands at progress 0. Today radius starts at 100, the preview is drawn at 100, and the radius step computes ((0 * 2) + 1) * 100 + 100, which is 200. If the user only wanted to check the place and presses next, 200 goes back as the result. With the new lines radius starts at 1200, the bar is placed at (1200 - 200) / 200 = 5, the radius step leaves the value alone, and 1200 is returned.

To place the bar I need the inverse of getRadius. The present formula works out to 200 * progress + 200, so I write it that way with two named constants, MIN_RADIUS and RADIUS_STEP, and derive the inverse from the same pair. Progress 0 still gives 200 and progress 5 still gives 1200, so nothing shifts for anyone dragging the bar. Keeping the 100s and the doubling inline and adding a second formula next to them would invite the two to drift apart.

There is a choice about what happens to a radius that does not sit on a step. The simple way is to place the bar and go on reading the radius from it. For 500 that gives (500 - 200) / 200 = 1.5, which rounds to 2, and progress 2 means 600. The reminder would grow by 100 just from being opened. I prefer to show the nearest position on the bar and keep the exact value until the user drags, so 500 comes back as 500. The same rule covers a radius beyond the bar's maximum: SeekBar limits the progress by itself, and the stored number stays as it was.

That only holds if placing the bar does not overwrite the radius on the way. The change listener is already attached by the time the radius is read, and it fires for programmatic changes as well as drags, computing radius from the progress it is given. So I detach it around setProgress and attach it again afterwards. The other way would be to ignore changes whose fromUser is false inside the listener. That would work too, but it alters what the listener does for every programmatic change, while the only one I need silent is the one I make myself.

The radius step must now know whether a radius exists. A separate boolean would have to be saved and restored alongside the number, and the two could disagree. The number already tells: the bar never yields less than 200, and the default is 100. So anything at or above MIN_RADIUS counts as chosen, and anything below it means that the first value should still come from the bar, exactly as happens now.

That rule also settles what to do with odd values from the caller. A note without a radius probably sends 0 or nothing, and DetailFragment itself uses 0 as the fallback when it reads a result. A 0 must not reach the map as the preview radius, so after reading I put anything not chosen back to DEFAULT_RADIUS. The comparison is written so that a NaN also fails it and falls back to 100. If the extra is absent or not a double, getDoubleExtra returns its default. In all of these cases the screen starts from 100 and takes the bar's position in the second step, as today.

Saved state still has to win over the Intent, because it holds what the user did on this screen, and the location just above follows the same order. After a rotation at 600, onCreate restores 600 and puts the bar at 2. The platform then restores the bar's own saved progress, which should be the same 2, so the listener has no change to report. For a kept 500 the bar is saved at 2 and placed at 2 again, so the value survives a rotation as well.

The other half of reopening a reminder is the place. In setCurrentLocation, the completion handler moves the camera whenever map and mLastKnownLocation are both set, without looking at selectedLocation. The settings check and the map answer in whatever order they like. If the device position comes last, the map jumps from the reminder's place to where the phone is. The comment there says that the camera centre becomes the pick when next is pressed, so a user who does not notice stores the wrong place.

The move should happen only while selectedLocation is null. That keeps it useful for a new reminder whose map was ready first, and it covers every way a pick can exist by then, whether from the caller, from saved state, from a place search or from the first step. There is one side effect to be clear about. If the device position was itself taken as the pick once the map was ready, a second fetch no longer recentres the map. I accept that, since it is again only the last known position, and moving at that point could undo panning the user has already done.

For callers, the keys, the types and the result stay as they are. What they will notice is that a radius of 200 or more passed under LOCATION_RADIUS now takes effect and comes back unchanged when the bar is not touched. Since the caller already sends it, nothing has to change on that side. A few comments do need to follow: the one on LOCATION_RADIUS names only saved state and the result, and those on radius and the first preview describe 100 as the only starting value.

Tests should pin down the round trip first. Launching with 1200 and pressing next twice must return 1200 with the bar at 5, as long as its maximum allows that, and 500 must return 500 with the bar at 2. Launching with no radius, with 0 and with 100 must all preview at 100 and return the bar's value. Dragging after a launch with 500 must give the stepped value of the new position, and a recreation at the radius step must keep 500.

For the place, a test should deliver a last location after the map is ready, once with a location extra and once without. With the extra the camera must stay on the given point; without it the camera must move to the device position as it does now. What I still want to check by hand is the bar's maximum in the layout, because a saved radius above it will show the thumb at the right end while the circle is drawn larger.

@@ -55,9 +55,23 @@
     public static String EXTRA_LAT_LNG = "EXTRA_LAT_LNG";
 
     /**
-     * Key for the radius in both saved state and the result Intent.
+     * Key for the radius in the launching Intent, the saved state and the result Intent. A caller
+     * that passes a radius gets it back unless the user moves the bar.
      */
     public static String LOCATION_RADIUS = "LOCATION_RADIUS";
+    /**
+     * Preview radius while none has been chosen. It lies below MIN_RADIUS, which is how the radius
+     * step knows that its first value must come from the bar.
+     */
+    private static final double DEFAULT_RADIUS = 100.0;
+    /**
+     * Radius at progress 0, the smallest one the bar can give.
+     */
+    private static final double MIN_RADIUS = 200.0;
+    /**
+     * Radius added by each step of the bar.
+     */
+    private static final double RADIUS_STEP = 200.0;
     /**
      * Zoom level applied on every camera move, including the reset at the radius step.
      */
@@ -82,10 +96,10 @@
      */
     private LatLng selectedLocation;
     /**
-     * Holds 100 while the location step draws its preview; the radius step overwrites it from the
-     * bar, where the smallest value is 200.
-     */
-    private double radius = 100.0;
+     * DEFAULT_RADIUS until a radius comes from the Intent, saved state or the bar. Once it is at
+     * least MIN_RADIUS, only moving the bar changes it.
+     */
+    private double radius = DEFAULT_RADIUS;
 
     private FusedLocationProviderClient fusedLocationClient;
     /**
@@ -144,10 +158,18 @@
             selectedLocation = getIntent().getParcelableExtra(EXTRA_LAT_LNG);
         }
 
-        // Only saved state carries a radius; a fresh launch keeps the 100 default.
+        // Same order as for the location: saved state first, then the caller's value.
         if (savedInstanceState != null) {
-            radius = savedInstanceState.getDouble(LOCATION_RADIUS, 100.0);
-        }
+            radius = savedInstanceState.getDouble(LOCATION_RADIUS, DEFAULT_RADIUS);
+        } else {
+            radius = getIntent().getDoubleExtra(LOCATION_RADIUS, DEFAULT_RADIUS);
+        }
+        // A reminder without a radius may arrive as 0 or another value the bar cannot give; it is
+        // treated like a new one.
+        if (!isRadiusChosen()) {
+            radius = DEFAULT_RADIUS;
+        }
+        showRadiusOnBar();
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         // If this returns before the map is ready, the location is stored and centerCamera applies
@@ -251,7 +273,9 @@
 
                 // When the location arrives after the map, this moves the camera without setting
                 // selectedLocation; the camera centre still becomes the pick when next is pressed.
-                if (map != null && mLastKnownLocation != null) {
+                // With a pick already set the camera stays, or next would replace that pick with
+                // the device position.
+                if (map != null && mLastKnownLocation != null && selectedLocation == null) {
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLastKnownLocation.getLatitude(),
                             mLastKnownLocation.getLongitude()), DEFAULT_ZOOM));
                 }
@@ -378,7 +402,8 @@
             }
         });
 
-        // Draws the preview with the current radius, which is 100 on a fresh launch.
+        // Draws the preview with the current radius: the caller's or the restored one, or
+        // DEFAULT_RADIUS when none has been chosen.
         showReminderUpdate();
     }
 
@@ -420,9 +445,12 @@
 
             }
         });
-        // The bar listener fires only on changes, so the radius is computed here from the bar's
-        // current position before drawing.
-        updateRadiusWithProgress(radiusBar.getProgress());
+        // The bar listener fires only on changes, so without a chosen radius the first value is
+        // computed here from the bar's current position. A chosen radius is kept as it is, because
+        // the bar may only show the step nearest to it.
+        if (!isRadiusChosen()) {
+            updateRadiusWithProgress(radiusBar.getProgress());
+        }
         // Called only from the first step's listener after its map null check, so map is set here.
         map.animateCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
 
@@ -436,11 +464,41 @@
 
 
     /**
-     * Maps progress linearly to radius with step 200 and minimum 200: progress 0 gives
-     * (0+1)*100+100 = 200, and progress 5 gives (10+1)*100+100 = 1200.
+     * Maps progress linearly to radius: progress 0 gives MIN_RADIUS and each further step adds
+     * RADIUS_STEP, so progress 5 gives 200+5*200 = 1200.
      */
     private double getRadius(int progress) {
-        return ((progress * 2d) + 1d) * 100d +100;
+        return MIN_RADIUS + progress * RADIUS_STEP;
+    }
+
+    /**
+     * Inverse of getRadius, used to place the bar. A radius between two steps goes to the nearest
+     * one: 1200 gives 5, and 500 gives 2. The SeekBar limits the result to its own maximum.
+     */
+    private int getProgressForRadius(double radius) {
+        return (int) Math.round((radius - MIN_RADIUS) / RADIUS_STEP);
+    }
+
+    /**
+     * The bar never gives less than MIN_RADIUS, so a smaller value means that neither the caller
+     * nor the user has set a radius yet.
+     */
+    private boolean isRadiusChosen() {
+        return radius >= MIN_RADIUS;
+    }
+
+    /**
+     * Moves the bar to the chosen radius without changing that radius. Without a chosen radius the
+     * bar stays where the layout put it.
+     */
+    private void showRadiusOnBar() {
+        if (isRadiusChosen()) {
+            // The listener also fires for setProgress and would round the radius to a bar step, so
+            // it is detached for this one call.
+            radiusBar.setOnSeekBarChangeListener(null);
+            radiusBar.setProgress(getProgressForRadius(radius));
+            radiusBar.setOnSeekBarChangeListener(radiusBarChangeListener);
+        }
     }
 
 
